When the recommended tags do not show up, nothing in the device log explains why. A failed request returns null without a trace, header and content errors are ignored, and a reply with no body or with a status other than 1 leaves the map empty in silence. Only a parsing error prints a stack trace, and it does not say how far reading got. We want each of these outcomes to be recognisable from the log, without writing the device id or request signature into our own messages. What callers receive must stay exactly as it is today.

The protocol has several ways to end without usable tags, and almost all of them are mute. In getRecommendTags the catch around engine.request drops the exception and returns null. In the response class, onHeaderException and onContentException have empty bodies. In parseTags a missing body just returns, and a status that is not the string 1 skips the whole block. The exception handler there is the only place that says anything, through printStackTrace.

This matters because UserInfoTagsEditFragment assigns the result of getRecommendTags straight to its recommendTags field. From that side a null only says that the request failed, and an empty map can mean no body, a refused status, a broken document or a list with nothing in it. The facts that separate these cases exist only inside this class for a moment, so this is where they have to be recorded.

I use the platform's android.util.Log with one tag for the class. The existing protocolName is an instance field, so the static response class cannot reach it. I leave it alone and add a static TAG beside it. Returning an error object or throwing would carry the same information, but it would change what the caller has to handle, and the need here is purely diagnostic. Failures go out as warnings. The number of listed groups goes out at debug level, because a reply that lists zero groups is valid and should still be distinguishable from a refused one.

The request failure needs some care. Android's Log deliberately prints no stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce. If I passed only the throwable, the commonest failure would lose its type, so I put the exception class name into the message as well. I do not build the request address into the text, since it carries the device id and the signature. An exception raised by the network layer could still mention an address in its own message, and that would have to be checked there.

For the two callbacks the parameter names tell me little. The integers are probably status or error codes, so I print them under their own names rather than claim a meaning. The string argument might be an address or other request detail, so I leave it out, and I give only the count of headers or bytes instead of their contents. Either array may be null, and that is reported as 0 so that the logging cannot fail by itself.

In parseTags I want the position as well as the exception. A variable starts at -1 and takes the loop index as each entry begins, so -1 means the failure came before any entry was reached. I also print the body length, which helps to spot a truncated reply. I avoid asking the map for its size in the handler: if a null map were ever passed in, that call would throw from the very place that swallows errors today.

Take the body {"status":"0"}. Today the comparison fails and the map stays empty with no output. With the new lines the map is just as empty, and the log says "reply status is 0, no groups read". Now take status 1 with two list entries where the second has no typename. Today getString throws and a bare stack trace appears. Afterwards the log first says "reply lists 2 groups", then reports that reading stopped at entry 1, with the body length and the same exception attached. The caller still gets the map as filled so far.

The comment in the handler says errors are only printed, so its wording has to follow. A test should pin down results more than wording: null when the request throws, an untouched map for a missing body and for status 0, and no exception escaping when either callback gets a null array. If log output is captured, one check that the -1 and entry 1 cases differ is worthwhile.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zaltatro.common.app.KGCommonApplication;
 import com.zaltatro.android.app.config.AppConfigKeys;
@@ -30,6 +31,9 @@
 
 public class RecommendTagsProtocol {
 	
+	// Log tag, static so that the nested response class can use it too.
+	private static final String TAG = "RecommendTagsProtocol";
+
 	private final String protocolName = "GetRecommendTagsProtocol";
 
 	public RecommendTagsProtocol() {
@@ -50,6 +54,9 @@
 		try {
 			engine.request(mRequest, mResponse);
 		} catch (Exception e) {
+			// Log prints no trace for an UnknownHostException, so the class name goes into the
+			// text. The query string stays out: it carries the device id and the signature.
+			Log.w(TAG, "request failed, returning null: " + e.getClass().getName(), e);
 			return null;
 		}
 		mResponse.getResponseData(tagslist);
@@ -106,12 +113,16 @@
 
 		public void onHeaderException(int arg0, String arg1, int arg2,
 				Header[] arg3) {
-
+			// arg1 and the header values stay out of the log, they may hold request details.
+			Log.w(TAG, "header error, arg0=" + arg0 + ", arg2=" + arg2
+					+ ", headers=" + (arg3 == null ? 0 : arg3.length));
 		}
 
 		public void onContentException(int arg0, String arg1, int arg2,
 				byte[] arg3) {
-
+			// Only the size of the content is logged, for the same reason.
+			Log.w(TAG, "content error, arg0=" + arg0 + ", arg2=" + arg2
+					+ ", bytes=" + (arg3 == null ? 0 : arg3.length));
 		}
 
 		public void getResponseData(Object obj) {
@@ -142,19 +153,26 @@
 
 			if ((responseJson == null)
 					|| (TextUtils.isEmpty(responseJson))) {
+				Log.w(TAG, "reply has no body, no groups read");
 				return;
 			}
 
+			// Index of the list entry being read, -1 until the first one is reached.
+			int group = -1;
 			try {
 				JSONObject jsonObj = new JSONObject(responseJson);
 				// Groups are read only when status equals the string 1; any other status leaves
 				// the map untouched.
-				if (jsonObj.getString("status").equals("1")) {
+				String status = jsonObj.getString("status");
+				if (status.equals("1")) {
 
 					JSONArray list = jsonObj.getJSONArray("list");
+					// A count of 0 tells a valid but empty reply from a refused one.
+					Log.d(TAG, "reply lists " + list.length() + " groups");
 					// LinkedHashMap keeps groups in server order; a repeated typename replaces the
 					// earlier list but keeps its first position.
 					for (int i = 0; i < list.length(); i++) {
+						group = i;
 						
 						JSONObject listitem = (JSONObject) list.get(i);						
 						String typename = listitem.getString("typename");
@@ -175,10 +193,13 @@
 							
 							
 						}
+				} else {
+					Log.w(TAG, "reply status is " + status + ", no groups read");
 				}
 			} catch (Exception e) {
-				// Errors are only printed; the caller still gets the map as filled so far.
-				e.printStackTrace();
+				// Errors are only logged; the caller still gets the map as filled so far.
+				Log.w(TAG, "reply not fully read, stopped at entry " + group
+						+ ", body length " + responseJson.length(), e);
 			}
 		}
 
